A service category whose id arrives in JSON as a whole number in decimal form, such as 7.0 instead of 7, is silently read as no category at all, although the id is one we know. Such values should give the same category as the plain number, so that services keep their category. What we write to JSON must stay as it is, and unknown ids must still give nothing.

Each constant carries its id twice: as an Int in the constructor, and as text in its SerializedName tag. Gson compares the text of the JSON value with the tags, so the match is on spelling and not on numeric value. The quoted "7" and the bare 7 both arrive as the text 7 and find CATEGORY_SERVICE_ID_7. A bare 7.0 arrives as the text 7.0, which no tag holds, and Gson's enum handling answers an unmatched name with null and no exception. The category just goes missing, and a Kotlin property declared non-null can end up holding that null.

The decimal spelling is not far-fetched. Gson by default turns a JSON number into a Double when the target is an untyped map or Any, so an object that passes through such a map and is written out again carries 7.0 where it had 7. Whether any path in this program does that still has to be checked, but the ids here are whole numbers, and 7.0 is the same id as 7.

SerializedName already has a place for this: its alternate names are accepted when reading, while writing uses only the main value. So I give every constant its id with .0 as an alternate. The other route is a custom type adapter that parses the text to a number and goes through getCategory. It would also catch spellings such as 07, but it would take over writing as well as reading, and it would replace Gson's own treatment of enum names, on which saved data may probably rest. For one known spelling that is more risk than it is worth. Rounding is also out of the question, because 7.5 is not a category.

With the present tags, 7.0 gives null and 10001.0 gives null. With the alternates they give CATEGORY_SERVICE_ID_7 and GENERAL. The value 7 still gives CATEGORY_SERVICE_ID_7, and 16.0 still gives null, since no constant has that id. No alternate can collide with a main value or with another alternate, because the ids are all different and only the alternates contain a decimal point. GENERAL needs the same care as the numbered constants: a Double of that size is still written plainly as 10001.0, without an exponent. The comment on the tags has to say that the alternate follows the id too, since it is one more spelling to keep in step, and the header should mention the decimal form. The alternate element needs Gson 2.4 or later, which is probably what the build uses, but I should confirm it.

A test should go over all constants and read each id in three forms, quoted, bare and with .0, expecting the same constant that getCategory gives for the Int. It should also pin that CATEGORY_SERVICE_ID_7 is still written as the string "7", and that 7.5 and 16.0 give null. Looping over the constants matters more than testing one of them, because a slip in a single alternate would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric service category ids to enum constants and their string resources. Gson reads a
- * JSON value such as "7" into CATEGORY_SERVICE_ID_7 through the SerializedName tags, getCategory
- * does the same lookup from an Int, and titleRes gives the label resource to show.
+ * JSON value such as "7" or 7.0 into CATEGORY_SERVICE_ID_7 through the SerializedName tags,
+ * getCategory does the same lookup from an Int, and titleRes gives the label resource to show.
  */
 package net.pelrorex
 
@@ -13,42 +13,44 @@
      * GENERAL's id 10001 lies well above the 1 to 15 range, so it does not clash with any numbered
      * category.
      */
-    @SerializedName("10001")
+    @SerializedName("10001", alternate = ["10001.0"])
     GENERAL(10001),
 
     /**
      * Each tag must match its constructor id, or Gson and getCategory would give different
-     * constants for the same number.
+     * constants for the same number. The alternate is the same id spelled as a Double, because
+     * Gson matches the text of a number and 7.0 would otherwise be read as null. It is only read,
+     * never written.
      */
-    @SerializedName("1")
+    @SerializedName("1", alternate = ["1.0"])
     CATEGORY_SERVICE_ID_1(1),
-    @SerializedName("2")
+    @SerializedName("2", alternate = ["2.0"])
     CATEGORY_SERVICE_ID_2(2),
-    @SerializedName("3")
+    @SerializedName("3", alternate = ["3.0"])
     CATEGORY_SERVICE_ID_3(3),
-    @SerializedName("4")
+    @SerializedName("4", alternate = ["4.0"])
     CATEGORY_SERVICE_ID_4(4),
-    @SerializedName("5")
+    @SerializedName("5", alternate = ["5.0"])
     CATEGORY_SERVICE_ID_5(5),
-    @SerializedName("6")
+    @SerializedName("6", alternate = ["6.0"])
     CATEGORY_SERVICE_ID_6(6),
-    @SerializedName("7")
+    @SerializedName("7", alternate = ["7.0"])
     CATEGORY_SERVICE_ID_7(7),
-    @SerializedName("8")
+    @SerializedName("8", alternate = ["8.0"])
     CATEGORY_SERVICE_ID_8(8),
-    @SerializedName("9")
+    @SerializedName("9", alternate = ["9.0"])
     CATEGORY_SERVICE_ID_9(9),
-    @SerializedName("10")
+    @SerializedName("10", alternate = ["10.0"])
     CATEGORY_SERVICE_ID_10(10),
-    @SerializedName("11")
+    @SerializedName("11", alternate = ["11.0"])
     CATEGORY_SERVICE_ID_11(11),
-    @SerializedName("12")
+    @SerializedName("12", alternate = ["12.0"])
     CATEGORY_SERVICE_ID_12(12),
-    @SerializedName("13")
+    @SerializedName("13", alternate = ["13.0"])
     CATEGORY_SERVICE_ID_13(13),
-    @SerializedName("14")
+    @SerializedName("14", alternate = ["14.0"])
     CATEGORY_SERVICE_ID_14(14),
-    @SerializedName("15")
+    @SerializedName("15", alternate = ["15.0"])
     CATEGORY_SERVICE_ID_15(15);
 
     /**
